The query tests check hiding only one song at a time, and only through the unaccented words. Nothing shows that hiding several songs removes each of them, that the initials search also drops a hidden song, or that a song shows again once it is no longer hidden. The static `listHiddenSK90xx` is also never emptied. Any second test that counts online songs would then depend on the order the tests run in. The hidden-song rules need these cases, and the tests must stay independent of run order.

Today a single test, `hiddenSongsLeaveTheListsButNotTheLookups`, covers hiding. It builds a `Song`, sets only its id to 50001 and adds it to `((MyApplication) ctx).getListHidden()`. It then checks that the "dem lao" count falls to 0 and the full count falls to `SongDbFixture.TOTAL - 1`. It checks that `DBSearchListSongID` still resolves the hidden id. Finally it adds 900001 to `MyApplication.listHiddenSK90xx` and checks that the YouTube count goes from 3 to 2 and that the YouTube list holds only 900002.

That covers one hidden song, found through one search form. The first test says the same song is found three ways: by "dem lao", by the initials "DLX" and by the accented "trăng sáng". A hidden song should leave all three. Yet only the first way is checked. If the initials branch of the query skipped the hidden-id filter, the suite would stay green.

There are more gaps. The tests never hide more than one id, so a filter that honoured only the first entry of the hidden list would pass. No test empties the hidden list and checks that the songs return. A filter that stuck once set, or that was cached per context, would therefore go unnoticed.

The second weakness is shared state. The file's own header says some tests change `MyApplication` state, namely the hidden list and `listHiddenSK90xx`. The latter is reached through the class and not through an instance, so it is static. A static list is not reset when the test runner creates a fresh application for the next test. Today only one test touches it, so no harm shows. But any new test that counts YouTube songs would see 900001 still hidden if the existing test ran first. Its starting count would be 2 instead of 3, depending on method order. The hidden list returned by `getListHidden()` probably belongs to the application instance and is rebuilt per test, but clearing it too costs nothing and keeps the intent plain.

I want one isolation step and a few focused cases. First, an `@After` method that clears `MyApplication.listHiddenSK90xx` and the application's hidden list. That needs the `org.junit.After` import, and the header comment must say that both lists are emptied after each test. I prefer `@After` to clearing at the start of each test that uses the lists. A reset in `tearDown` holds for every test, including ones written later that forget it. Doing it in `setUp` would also work, but `setUp` is about loading fixture rows, and undoing a test's own changes belongs after the test.

Second, a small private helper, `hide(int id)`, that builds the `Song`, sets the id and adds it to the hidden list. The existing test does this inline with a comment that setting only the id is enough. With several hides per test, the three lines would repeat. The helper keeps that comment, and the existing test calls it with 50001 and stays otherwise the same. Its checks keep their values: the "dem lao" count is still 0, the full count is still `TOTAL - 1`, and the YouTube assertions are untouched.

In the existing test I also assert that "DLX" counts 0 once 50001 is hidden. It goes through the same `DBCountTotalSong` call with `MODE_MIXED` and `ALL`. Before hiding, the first test shows it counts 1, so the expected drop to 0 follows from the same rule as "dem lao".

The first new case hides both 50001 and 50003. Both ids come from the fixture as the first test uses it: 50001 is "Đêm lao xao" and 50003 is "Tình ca". The full count should be `TOTAL - 2`. The accented "trăng sáng" search, which the first test ties to the same song as "dem lao", should count 0. `DBSearchListSongID` on the hidden list should resolve both ids, so its size is 2, in line with the existing lookup check for one id. The test then empties the hidden list and expects the full count back at `TOTAL` and "dem lao" back at 1. The existing test shows the queries read the hidden list after `setUp`, since adding to it after filling changes the counts. So showing the songs again in mid-test should be seen by the next query.

The second new case pins down both the reset and the online filter. It starts by asserting the YouTube count is 3. That holds only if `listHiddenSK90xx` is empty, which the `@After` now guarantees whatever test ran before. It then hides both 900001 and 900002. The existing test shows the online set is 900001, 900002 and 50001: three counted, and 50001 left out of the list because it is also local. Hiding one dropped the count from 3 to 2, so hiding both should give 1. The list should then be empty, because the only online song left is 50001, which the list skips.

For two worked inputs, take first "DLX" with 50001 hidden. Without the new assertion nothing checks it. With it, the test expects 0 where the unhidden count is 1. Second, take the YouTube count at the start of the new online test. If the existing hidden test ran first, `listHiddenSK90xx` would still hold 900001 and the count would be 2, failing the first assertion. With the teardown clearing it, the count is 3 whatever the order.

I avoid hiding songs and then asserting on number look-ups such as `DBGetTtotalSongNumberCursor`. Nothing in this file says whether number look-ups honour the hidden list, and the existing test name states that look-ups keep hidden songs. I also do not assert how a hidden local song affects the YouTube count, since no current check shows that interaction. The new cases only extend rules the file already states for one song or one form.

No existing assertion is loosened or dropped. The only outward change in behaviour is that both hidden lists are empty at the end of every test in this class. The header comment is updated so it no longer suggests the shared state lingers.

@@ -3,7 +3,8 @@
  * each test. They cover search without accents and by initials, look-up by number prefix, filters
  * by media type and by type or category id, hidden songs, and reopening after the database file is
  * replaced. Every query goes through static DBInterface methods that take the application context.
- * Some tests change shared state on MyApplication, namely the hidden list and listHiddenSK90xx.
+ * Some tests change shared state on MyApplication, namely the hidden list and listHiddenSK90xx;
+ * both are emptied after every test, so no test depends on the order the tests run in.
  */
 package vn.com.telremex.database;
 
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,22 @@
 		ctx = RuntimeEnvironment.getApplication();
 		// Runs before every test, so each test starts from the fixture's rows.
 		SongDbFixture.fill(ctx);
+	}
+
+	@After
+	public void tearDown() {
+		// listHiddenSK90xx is static, so it outlives the application of a single test. Clearing
+		// both lists keeps every test independent of the tests that ran before it.
+		MyApplication.listHiddenSK90xx.clear();
+		((MyApplication) ctx).getListHidden().clear();
+	}
+
+	/** Hides the song with the given id through the application's hidden list. */
+	private void hide(int id) {
+		Song hidden = new Song();
+		// Setting only the id is enough to hide a song.
+		hidden.setId(id);
+		((MyApplication) ctx).getListHidden().add(hidden);
 	}
 
 	@Test
@@ -100,11 +118,10 @@
 
 	@Test
 	public void hiddenSongsLeaveTheListsButNotTheLookups() {
-		Song hidden = new Song();
-		// Setting only the id is enough to hide a song.
-		hidden.setId(50001);
-		((MyApplication) ctx).getListHidden().add(hidden);
+		hide(50001);
 		assertEquals(0, DBInterface.DBCountTotalSong(ctx, any, "dem lao", MODE_MIXED, ALL));
+		// The initials search drops the hidden song as well.
+		assertEquals(0, DBInterface.DBCountTotalSong(ctx, any, "DLX", MODE_MIXED, ALL));
 		assertEquals(SongDbFixture.TOTAL - 1, DBInterface.DBCountTotalSongFull(ctx, any, "", MODE_MIXED, ALL));
 		// DBSearchListSongID still resolves the hidden id.
 		assertEquals(1, DBInterface.DBSearchListSongID(((MyApplication) ctx).getListHidden(), ctx).size());
@@ -120,4 +137,34 @@
 		assertEquals(1, online.size());
 		assertEquals(900002, online.get(0).getId());
 	}
+
+	@Test
+	public void hidingSeveralSongsAndShowingThemAgain() {
+		hide(50001);
+		hide(50003);
+		// Every hidden id leaves the lists, not only the first one.
+		assertEquals(SongDbFixture.TOTAL - 2, DBInterface.DBCountTotalSongFull(ctx, any, "", MODE_MIXED, ALL));
+		// The accented search for the first hidden song finds nothing either.
+		assertEquals(0, DBInterface.DBCountTotalSong(ctx, any, "trăng sáng", MODE_MIXED, ALL));
+		// DBSearchListSongID still resolves both hidden ids.
+		assertEquals(2, DBInterface.DBSearchListSongID(((MyApplication) ctx).getListHidden(), ctx).size());
+
+		// Emptying the hidden list brings both songs back into the next query.
+		((MyApplication) ctx).getListHidden().clear();
+		assertEquals(SongDbFixture.TOTAL, DBInterface.DBCountTotalSongFull(ctx, any, "", MODE_MIXED, ALL));
+		assertEquals(1, DBInterface.DBCountTotalSong(ctx, any, "dem lao", MODE_MIXED, ALL));
+	}
+
+	@Test
+	public void hidingEveryOnlineOnlySongEmptiesTheYouTubeList() {
+		// listHiddenSK90xx starts empty whatever test ran before, so the fixture's 3 online songs
+		// are counted.
+		assertEquals(3, DBInterface.DBCountTotalSong_YouTube(ctx, any, "", MODE_MIXED, ALL));
+		MyApplication.listHiddenSK90xx.add(900001);
+		MyApplication.listHiddenSK90xx.add(900002);
+		assertEquals(1, DBInterface.DBCountTotalSong_YouTube(ctx, any, "", MODE_MIXED, ALL));
+		// The one online song left is 50001, which is also local and so leaves the list.
+		ArrayList<Song> online = DBInterface.DBGetSongList_YouTube(ctx, any, "", ALL, -1, 0, 0);
+		assertEquals(0, online.size());
+	}
 }
